Checking the basic saver option always ends with the "mode applied" toast, even when nothing was applied. On Android 6.0 and later without the write-settings grant, the mode settings are skipped and the user is sent to grant the permission, yet the toast still claims success. The same happens when any step throws and is only printed. The permission is also checked twice, in two places, so the two halves of the flow could disagree. The confirmation should appear only when the mode's settings were actually applied and every step finished, so users can trust it.

When the basic saver option is checked, the listener unchecks `maxPowerRadio`, stores mode 1 under "RadioChk" and commits. It then works through two blocks, each gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The first block either opens `ACTION_MANAGE_WRITE_SETTINGS` or calls `SystemSettingsHelper.applyModeSettings`. The second sets `timeOutState` to 4 and either calls `showPermissionDialog` or `cycleTimeout`. `applyModeDefaults` runs last inside the try. After the try and its two catch blocks, the toast built from `R.string.modeApplied` is shown unconditionally.

That unconditional toast is the problem. The try only prints exceptions, so a failure anywhere still falls through to the toast. The no-permission path also reaches it, even though the code's own comment says the mode settings are not applied in that pass. The user reads "mode applied" while the system settings are untouched and the permission screen is opening.

A second, smaller awkwardness feeds into this. `Settings.System.canWrite` is asked twice: once with `activity.getApplicationContext()` and once with `activity.appContext`. The second block decides between the dialog and the timeout cycle independently of what the first block did. Both contexts are probably the same application context, and the answer can hardly change within one call, but the flow should rest on a single decision. That decision is also exactly what tells me whether the mode was applied.

So I restructure the middle of the handler around one boolean, `canWrite`. It is true below Android 6.0, and on 6.0+ it is the result of `Settings.System.canWrite(activity.appContext)`. The short-circuit `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ...` keeps the M-only API from being called on older releases, just as the nested version check does today. The same boolean drives the choice between applying the settings and opening the system screen, and later the choice between `cycleTimeout` and `showPermissionDialog`. The assignment of 4 to `timeOutState` stays behind its own M check, before either of those branches, so pre-M devices still never touch it. Below M `canWrite` is always true, so the dialog still can never be shown there. That matches the present else branch, which only cycles the timeout.

A local `applied` flag, declared before the try and false by default, becomes `canWrite` only after `applyModeDefaults` returns. The toast is then wrapped in `if (applied)`. I considered keeping the toast and adding a separate failure message instead. That needs a new string resource, and the permission path already gives the user feedback through the settings screen and the dialog, so simply withholding the false confirmation is the honest minimum. The trailing `maxPowerRadio.setChecked(false)` after the toast stays where it is and still runs in every checked case.

I keep the order of side effects the same. The preference commit still happens first, and its comment about surviving a later failure stays true. The intent is built and flagged exactly as before. The timeout step still precedes `applyModeDefaults`. The comment on `applyModeDefaults` says it "runs last in the try", which becomes false once the flag assignment follows it, so I reword it. The new wording says an earlier exception skips it and leaves the mode reported as not applied. The header comment's "always shows a toast" also has to change to describe the conditional toast.

Two examples make the difference concrete. On an Android 9 device without the grant, the present lines open the permission screen, set `timeOutState` to 4, show the permission dialog, apply the defaults and then toast `modeApplied`. The new lines do the same up to the defaults but show no toast, because `applied` stays false. On an Android 5 device where `cycleTimeout` throws, the present lines print the stack trace and still toast. The new lines print it and stay silent, because the assignment to `applied` is never reached. On Android 5 with no failure, both versions apply the settings, cycle the timeout, apply the defaults and toast, in the same order.

Edge cases: if `applyModeSettings` itself throws on a device with the grant, control jumps to the catch before `applied` is set, so no toast. If the exception comes from `maxPowerRadio` or `prefsEditor` being null, it is caught as `NullPointerException` as before, and again no toast. The unchecked case still does nothing at all, since the whole body remains inside `if (isChecked)`. The single caller only registers the listener with `new BasicSaverCheckListener(this)`, and the constructor and public field are untouched.

A test should pin down four things. First, with write permission granted, the toast appears and `cycleTimeout` runs. Second, on 6.0+ without the grant, the settings intent is started, `showPermissionDialog` is called, `timeOutState` is 4 and no toast appears. Third, below 6.0, `timeOutState` is left alone. Fourth, an exception thrown from any step suppresses the toast while "RadioChk" is still committed as 1.

@@ -2,8 +2,9 @@
  * Reacts when the basic saver option is checked; unchecking does nothing. It unchecks
  * maxPowerRadio and stores mode 1 under "RadioChk". It then applies the mode's system settings, or
  * on Android 6.0+ without write-settings permission opens the system permission screen instead.
- * Next it sets timeOutState to 4 and either shows the permission dialog or cycles the timeout,
- * applies mode defaults, and always shows a toast.
+ * Next it sets timeOutState to 4 and either shows the permission dialog or cycles the timeout, then
+ * applies mode defaults. The write-settings permission is checked once and drives every step. The
+ * toast is shown only when the mode settings were applied and every step finished.
  */
 package app.booster.ui;
 
@@ -27,6 +28,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
+            boolean applied = false;
             try {
                 activity.maxPowerRadio.setChecked(false);
                 //save the selected mode
@@ -34,45 +36,43 @@
                 // commit writes synchronously, so the chosen mode is saved even if a later
                 // settings call throws.
                 activity.prefsEditor.commit();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Check for write permissions once; every step below follows the same answer.
+                boolean canWrite = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || Settings.System.canWrite(activity.appContext);
+                if (canWrite) {
+                    SystemSettingsHelper.applyModeSettings(activity.appContext);
+                } else {
                     // Without the grant, the mode settings are not applied in this pass; the user
                     // is sent to the system screen.
-                    if (!Settings.System.canWrite(activity.getApplicationContext())) {
-                        Intent writeSettingsIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        writeSettingsIntent.setData(Uri.parse("package:" + activity.appContext.getPackageName()));
-                        writeSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        activity.startActivity(writeSettingsIntent);
-
-                    } else {
-                        SystemSettingsHelper.applyModeSettings(activity.appContext);
-                    }
-                } else {
-                    SystemSettingsHelper.applyModeSettings(activity.appContext);
+                    Intent writeSettingsIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                    writeSettingsIntent.setData(Uri.parse("package:" + activity.appContext.getPackageName()));
+                    writeSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    activity.startActivity(writeSettingsIntent);
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Assigned before either branch below runs.
                     activity.timeOutState = 4;
-
-                    //First, check for write permissions
-                    if (!Settings.System.canWrite(activity.appContext)) {
-                        //Prompt the user if does not have permission to write
-                        activity.showPermissionDialog();
-                    } else {
-                        ///Cycle timeout
-                        activity.cycleTimeout();
-                    }
+                }
+                if (canWrite) {
+                    ///Cycle timeout
+                    activity.cycleTimeout();
                 } else {
-                    activity.cycleTimeout();
+                    //Prompt the user if does not have permission to write
+                    activity.showPermissionDialog();
                 }
-                // Runs last in the try; an exception in any earlier step skips it.
+                // An exception in any earlier step skips this and leaves the mode reported as
+                // not applied.
                 SystemSettingsHelper.applyModeDefaults();
+                applied = canWrite;
             } catch (NullPointerException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            //showing the notification when mode is enabled
-            Toast.makeText(activity.appContext, activity.getString(R.string.modeApplied), Toast.LENGTH_LONG).show();
+            //showing the notification only when the mode settings were really applied
+            if (applied) {
+                Toast.makeText(activity.appContext, activity.getString(R.string.modeApplied), Toast.LENGTH_LONG).show();
+            }
             activity.maxPowerRadio.setChecked(false);
         }
     }
